The authority marker is described as durable, but `ensureMarker` only forces the temporary file's own contents to disk before renaming it into place. The rename, and the creation of a data folder that did not exist yet, live in directory entries that are never flushed. After a power loss or kernel crash, a marker that `ensureMarker` reported as installed can be missing, or left under its temporary name. The marker should survive a crash once `ensureMarker` returns. Platforms that cannot flush a directory should keep working exactly as they do today.

Today `writeFile` creates the temporary file, writes the marker bytes and calls `channel.force(true)` before closing. The file's data and inode are therefore on stable storage before the move. `Files.move` then renames the temporary name to `FILE_NAME` inside the data folder. A rename is a change to the folder's directory entries, not to the file, and nothing forces the folder afterwards. On Linux and macOS file systems, that entry change can sit in the page cache after `ensureMarker` has returned.

A crash in that window can leave the folder with no marker, or with the uniquely named `.tmp` file still present. The `finally` block's `deleteIfExists(temp)` is also only a cache-level change. The same gap exists one level up. `Files.createDirectories(directory)` may create the data folder, and perhaps its parents, and those new entries are not forced either. For a file whose whole job is a durable declaration, that is a real defect in the install sequence. It is not a hardening concern.

The standard fix is to open the containing directory as a `FileChannel` with `StandardOpenOption.READ` and call `force(true)` on it. On Linux and macOS this performs an fsync on the directory, which persists the rename. Both `FileChannel` and `StandardOpenOption` are already imported and used in `writeFile`, so no new imports are needed. I considered forcing the temp file again after the move, but that flushes the wrong object: the file is already durable and only the directory entry is missing. Adding `StandardCopyOption` flags does not help either, because no copy option asks for directory durability.

Windows cannot open a directory as a file channel, and `FileChannel.open` throws an `IOException` there. The new directory sync helper therefore treats a failure to open the directory as "this platform cannot do it" and returns quietly. That leaves Windows behaviour exactly as it is today. A failure from `force` itself, once the channel is open, is propagated. By then the platform has claimed support, and swallowing a real flush error would defeat the purpose. One side effect: a directory that exists but cannot be opened for reading on POSIX is also skipped silently. That is acceptable, because the rename into it already succeeded and `markerPresent` still verifies the content.

For newly created folders, I note the outermost missing ancestor before calling `createDirectories`. This is a walk up from the target directory while `Files.exists(..., NOFOLLOW_LINKS)` is false. Afterwards I force the parent of each folder from the data folder up to that outermost one, since each folder's entry lives in its parent. If nothing was missing, the walk returns null and no extra syncs happen. If another process creates some of those folders concurrently, the recorded ancestor is stale, but the only cost is an extra harmless fsync.

To make that walk reliable, the directory is now taken from `path.toAbsolutePath().getParent()`. With a relative data folder, the chain of `getParent()` calls would end at null before reaching the working directory, and the top new folder's entry would never be forced. The absolute form also removes a latent null parent when the data folder is an empty relative path. The temporary file then gets an absolute name, while the move target stays `path`. Both name the same folder, so the rename is unchanged.

The data folder itself is forced after the move block and before the final `markerPresent()` verification. It runs on every route that reaches that point: a successful atomic move, the plain fallback, `FileAlreadyExistsException`, and a tolerated failure with a valid marker already present. In the races, forcing is redundant but cheap. When `markerPresent()` is true at the very start, nothing new was written, so no sync is attempted. The header comment and the comment in `writeFile` are updated so they describe the new order.

Take a data folder `/srv/plugins/ReplayCore` that already exists. Today the sequence is: create the temp file, write and force it, rename it, verify, delete the temp name, return. No directory is flushed. With the new lines the sequence is: write and force the temp file, rename it, open `/srv/plugins/ReplayCore`, force it, verify, delete the temp name, and return. Now take the case where `/srv/plugins` exists but `ReplayCore` does not. The walk records `/srv/plugins/ReplayCore` as the outermost missing folder, and `/srv/plugins` is forced right after creation. After the move, `/srv/plugins/ReplayCore` is forced. On Windows both forcing steps return at the open and the result is identical to today.

Nothing a caller observes changes on success. The runtime builds the authority from `df.toPath()` and calls it as before, with the same exceptions and messages. The only new failure is an `IOException` from `force` on a directory that opened successfully.

A test should pin down a few things. `ensureMarker` on a fresh nested folder still creates the folder and leaves only `FILE_NAME`, with no `.tmp` leftovers. A relative data folder works. A second call is a no-op that still returns. Crash durability itself is not practical to unit-test, but a test can check that the call succeeds on the CI platform and that an existing valid marker is left untouched.

@@ -3,7 +3,8 @@
  * managed-configuration authority. markerPresent inspects the file without following links, resets
  * its permissions to owner read and write, and compares its bytes, throwing when a file exists but
  * is wrong. ensureMarker writes a uniquely named temporary file, forces it to disk, moves it into
- * place, and then re-verifies it through markerPresent.
+ * place, forces the data folder's entries (and those of any folders it had to create) to disk, and
+ * then re-verifies it through markerPresent.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -90,8 +91,13 @@
             if (markerPresent()) {
                 return;
             }
-            Path directory = path.getParent();
+            Path directory = path.toAbsolutePath().getParent();
+            // Noted before creation, so that the entries of newly created folders are forced too.
+            Path outermostCreated = outermostMissing(directory);
             Files.createDirectories(directory);
+            if (outermostCreated != null) {
+                syncCreatedDirectories(directory, outermostCreated);
+            }
             // A random name keeps concurrent writers from sharing one temporary file.
             Path temp = directory.resolve(FILE_NAME + "." + UUID.randomUUID().toString() + ".tmp");
             try {
@@ -116,6 +122,9 @@
                         throw failure;
                     }
                 }
+                // The rename lives in the folder's entries, so the folder is forced to storage
+                // before the marker is reported as installed.
+                syncDirectory(directory);
                 if (!markerPresent()) {
                     throw invalidMarker();
                 }
@@ -140,7 +149,53 @@
             while (buffer.hasRemaining()) {
                 channel.write(buffer);
             }
-            // Forces the content and metadata to storage before the file is moved into place.
+            // Forces the content and metadata to storage before the file is moved into place; the
+            // folder entry created by the move is forced separately afterwards.
+            channel.force(true);
+        } finally {
+            channel.close();
+        }
+    }
+
+    /**
+     * Returns the outermost folder on the way to the directory, or the directory itself, that does
+     * not exist yet, or null when the directory already exists.
+     */
+    private static Path outermostMissing(Path directory) {
+        Path missing = null;
+        for (Path current = directory; current != null
+                && !Files.exists(current, LinkOption.NOFOLLOW_LINKS); current = current.getParent()) {
+            missing = current;
+        }
+        return missing;
+    }
+
+    private static void syncCreatedDirectories(Path directory, Path outermostCreated)
+            throws IOException {
+        // Each folder's entry lives in its parent, so the parents are forced from the innermost up.
+        for (Path current = directory; current != null; current = current.getParent()) {
+            Path parent = current.getParent();
+            if (parent != null) {
+                syncDirectory(parent);
+            }
+            if (current.equals(outermostCreated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forces a directory's entries to storage so that a rename or creation inside it survives a
+     * crash. Platforms that cannot open a directory as a channel, such as Windows, are skipped.
+     */
+    private static void syncDirectory(Path directory) throws IOException {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory, StandardOpenOption.READ);
+        } catch (IOException unsupported) {
+            return;
+        }
+        try {
             channel.force(true);
         } finally {
             channel.close();
